A device port whose title is an empty string or only spaces shows up with an empty label, although the port number is available and is already used when the title is missing. A blank title should count as no title at all, giving the same label as a missing one, even when the port is also unset. Real titles should display exactly as they do today.

The label in toString is chosen by one test, title != null. That treats any non-null string as a usable title, so an empty or whitespace-only one wins over the port and the reader gets nothing to identify the port by. The fallback to String.valueOf( port ) is there for a port that has no title, but it only fires for null. An empty string is an easy value to end up with, for instance from a form field left blank or an XML attribute present with no content.

The rest of the program already takes the wider view. DevicePortDao checks obj.getTitle() with Utils.isBlankString and, when it is blank, sets the title to String.valueOf( obj.getPort() ). So an object with title "" and port 12 is labelled "" before it passes through that code and "12" afterwards. The label should not depend on that, and the port number is clearly the intended substitute in both places.

I want the correction in the label choice, not in setTitle. Turning blanks into null in the setter, or substituting the port there, would change what getTitle returns and what goes into the title attribute, and the port may not be set yet when the title arrives. Reading the field differently at display time leaves the stored value alone. I could call Utils.isBlankString, but a simple data holder has no need to depend on that helper for one check; title.trim().isEmpty() behind a null test does the job with the standard library. Its rule is probably the same as the helper's, though that still has to be checked for unusual characters: trim does not strip a non-breaking space, so a title made only of those still counts as text. A small private hasTitle method gives the rule a name, and a comment on the title field records it where the value is declared.

With title "" and port 12, the present line returns "" and the new code returns "12". With title "   " and port 3, it goes from three spaces to "3". A title such as " uplink " still comes back with its surrounding spaces, because trimming is used only for the test and never for the result. A null title with port 12 gives "12" both before and after. The one less obvious case is a blank title together with a null port: today that yields the blank string, and afterwards it yields "null", the same as when both are null. I accept that, since the point is that blank and missing titles behave alike, and an object with neither value is incomplete anyway.

A test should pin down the empty title, the whitespace-only title, the null title, a padded real title returned untouched, and the blank title with no port. It is also worth asserting that getTitle still returns the original blank string after toString has been called, so that the label rule never leaks into the data.

@@ -28,6 +28,10 @@
      * fields default to 0.
      */
     private Integer port;
+    /**
+     * Port label. A blank value (empty or only whitespace) is kept as it was set, but counts as no
+     * title when the display label is chosen.
+     */
     private String title;
     private String comment;
     /**
@@ -150,8 +154,24 @@
     @Override
     public String toString()
     {
-        // Shows the title when it is set, otherwise the port. For example, a null title with port
-        // 12 gives "12"; with both null, String.valueOf gives "null".
-        return title != null ? title : String.valueOf( port );
+        // Shows the title when it has visible text, otherwise the port. For example, a null or
+        // blank title with port 12 gives "12"; if the port is null as well, String.valueOf gives
+        // "null".
+        if( hasTitle() )
+        {
+            return title;
+        }
+
+        return String.valueOf( port );
+    }
+
+    /**
+     * Tells whether the title can serve as a label. The title itself is not trimmed or changed.
+     * 
+     * @return false for a null, empty or whitespace-only title
+     */
+    private boolean hasTitle()
+    {
+        return title != null && !title.trim().isEmpty();
     }
 }
